The invitation tests build the expected event JSON from the id through a helper, but the expected state and sender JSON are still written out by hand with 508, r8, c8 and 8 typed in. If the fixture changes, these literals drift. The expectations should follow the id the same way events do.

The `invitations` fixture builds each invitation from its id. The sender's fourth value is the id, and the state's receiver id is 500 plus the id, with `"r" + id` and `"c" + id` as the nickname and created-at strings. For the event, `event(int id)` already turns that rule into the expected JSON. The states and sender tests do not. They spell out `receiverUserId:508`, `receiverNickname:'r8'`, `createdAt:'c8'` and `totalReceiversCount:8` as literals. So the id-derived rule lives in two places for those objects, once in the fixture and once as hand-computed numbers, and the two lines that hold it are long and hard to read.

I want two small helpers next to `event`, called `state(int id)` and `sender(int id)`. They return the expected JSON for the state and sender that `invitations` builds with that id, using the same lenient bare-key, single-quote style. The two tests then wrap them the same way `invitationEvent` wraps `event(8)`. I could instead derive the expectations by serializing the model objects. That would make the test compare the facade against itself, so I prefer keeping explicit expected strings and writing the arithmetic once.

The values must come out identical to today's. `state(8)` gives `{senderUserId:1234,receiverUserId:508,receiverNickname:'r8',receiverProfileImageUrl:'p',senderReward:'gem',createdAt:'c8'}`, because 500 + 8 is 508. `sender(8)` gives `{userId:1234,nickname:'slugger',profileImageUrl:'p',totalReceiversCount:8,senderRewardsCount:1}`. The `(500 + id)` needs its parentheses inside the string concatenation. Without them, Java appends "500" and then "8", producing "5008".

The surrounding comments stay true. State 8 still has receiver 508 named r8 with `totalCount` 1, and the sender for invitation 8 still answers `totalReceiversCount` 8 and `senderRewardsCount` 1. No check is loosened. The comparisons remain whole-object JSON equality on the same bodies. Only where the expected text comes from moves.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Expected JSON for the state that invitations builds with the same id: receiver 500 plus the
+     * id, named r and the id, created at c and the id.
+     */
+    static String state(int id) {
+        return "{senderUserId:1234,receiverUserId:" + (500 + id) + ",receiverNickname:'r" + id + "',receiverProfileImageUrl:'p',senderReward:'gem',createdAt:'c" + id + "'}";
+    }
+
+    /**
+     * Expected JSON for the sender that invitations builds with the same id, whose
+     * totalReceiversCount is the id.
+     */
+    static String sender(int id) {
+        return "{userId:1234,nickname:'slugger',profileImageUrl:'p',totalReceiversCount:" + id + ",senderRewardsCount:1}";
+    }
+
+    /**
      * Drops the access token so comparisons don't depend on the token the session happens to hold.
      */
     JsonObject body(String method, String key) {
@@ -229,8 +245,7 @@
         kakao.invitationStates("k", 8);
         // Asking for event 8 gives only its own state, so totalCount is 1 with receiver 508 named
         // r8.
-        assertEquals(json("{totalCount:1,invitationStates:[{senderUserId:1234,receiverUserId:508,receiverNickname:'r8',receiverProfileImageUrl:'p',senderReward:'gem',createdAt:'c8'}],responseCode:0}"),
-                body("onInvitationStates", "k"));
+        assertEquals(json("{totalCount:1,invitationStates:[" + state(8) + "],responseCode:0}"), body("onInvitationStates", "k"));
     }
 
     @Test
@@ -239,8 +254,7 @@
         kakao.invitationSender("k", 8);
         // totalReceiversCount 8 and senderRewardsCount 1 come from the sender built for invitation
         // 8.
-        assertEquals(json("{invitationSender:{userId:1234,nickname:'slugger',profileImageUrl:'p',totalReceiversCount:8,senderRewardsCount:1},responseCode:0}"),
-                body("onInvitationSender", "k"));
+        assertEquals(json("{invitationSender:" + sender(8) + ",responseCode:0}"), body("onInvitationSender", "k"));
     }
 
     @Test
